Saving a receipt quietly discards amounts it cannot read. A cash or cheque amount typed with a comma, such as "12,5", or any stray text, is ignored without a word. If another payment line is filled in, the receipt is saved without that payment. The card amount already accepts a comma, so the three fields behave differently. When a cheque is incomplete, or nothing was entered, the user only sees the generic "missing fields" text.

All three amount fields should follow one rule. An unreadable amount should stop the save. Every refusal should say what is wrong and take the user to the field at fault.

saveReceipt builds up to three payment lines from three text fields, and the fields are not all parsed the same way. The cash amount in amountEdit and the cheque amount in referenceEdit go straight into Double.parseDouble inside a try block that swallows every exception. The card amount in descriptionEdit has its comma replaced by a dot first. Whatever does not parse leaves valueAmount at 0. A line is created only when the value is above 0, so an unreadable amount looks exactly like an empty field.

That is harmless when the bad field is the only one filled in. Then no line is built, the validation loop finds an empty list and the user gets the missingFields message. It becomes data loss when another field is valid. Take a cash amount of "12,5" and a complete cheque of 100. The cash field fails to parse and the cash line is skipped. The cheque line passes validation, and findoc and trdflines are written with 100 as the only payment. The receipt is saved, it prints when printType is 1, and the balances update as if the customer had paid 100, and nothing tells the user that 12.5 went missing. A negative entry such as "-5" is dropped the same way, because it is not above zero.

The comma case matters most. descriptionEdit already accepts a comma, so the screen itself teaches that "12,5" is a valid way to type an amount, while the two fields next to it reject it. The comment on the descriptionEdit parse even points out that difference, but nothing in the surrounding code depends on it.

I want one reading rule for all three fields, in a single static helper that takes the field's text. Spaces are trimmed and a comma becomes a dot. Empty text gives 0, which still means "no line of this kind". Text that does not parse, or that parses to a negative number, NaN or infinity, gives -1. Infinity is worth catching: today "1e400" parses to positive infinity, passes the "> 0" test and would be stored as a line value.

I return a sentinel rather than throwing because each caller has the same response to a bad value. It shows a message, focuses the field and returns. A sentinel keeps those three call sites short and next to the line they guard. The helper stays package-private and static so a test can call it without a fragment.

Zero keeps its present meaning. "0" in a field leaves the line out, as it does today, rather than being treated as an error. A user who clears an amount by typing 0 should not be blocked. "-0" parses to negative zero, which is not below zero, so it falls into the same "left out" case.

Each amount is checked right where it is read, and an invalid one returns from saveReceipt at once. Nothing has touched the receipt at that point, because setTrdflines, setComments, setTime and setBusunits all come after the three blocks. So the stored receipt is untouched and nothing is written to the database. With "12,5" in the cash field and the same cheque as before, the new code builds a 12.5 cash line and a 100 cheque line and saves both. With "abc" in the cash field, the save stops on the cash field whether or not a cheque is filled in. Today "abc" alone gives the generic message, and "abc" with a cheque saves the cheque alone.

The second half concerns the validation loop. It collapses four different cheque problems and the empty-receipt case into one boolean and one message. I keep the loop's rules exactly: the same four checks in the same order, and the same refusal when the list is empty. An empty list is now tested directly instead of through a flag that starts false. Each cheque line goes through a small method that finds the first missing detail and reports it. In order these are a zero amount, an empty cheque number, an empty creator name on a third-party series (seriesCheckThird or seriesExchangeThird), and bank code "0". The zero-amount check cannot fire for lines built in this method, since they are only created above zero, but I keep it so the rule set stays identical.

The message keeps the missingFields string as its first line and adds one line naming what is missing. Users who recognise the current text still see it. The added lines are inline Greek strings, matching the other messages this method already shows through showMessage.

Taking the user to the field needs to know which tab it sits on. fillForm opens tab 0 when a type 31 line exists and tab 1 otherwise, even when the only line is a card line. That probably means the cash widgets are on tab 0 and the cheque and card widgets on tab 1. The refusal helper uses that mapping. It shows the message, switches fragment.tabHost to the right tab and calls requestFocus on the widget.

The widgets used to identify the field are amountEdit, referenceEdit, descriptionEdit, codeEdit, noteEdit and bankSpinner. All are Views, since they are text widgets and a spinner, so a View parameter covers them without new imports. A spinner may not take focus in touch mode. In that case requestFocus simply does nothing, and the message and the tab switch still say what is wrong.

I considered parsing with a locale-aware NumberFormat. It would read "1.234,5" in a Greek locale, but it would also read "12.5" differently depending on the device, and the file pins Locale.ROOT everywhere it formats. A plain comma-to-dot replacement matches what descriptionEdit already does and what users of this screen already type. "1.234,5" still becomes "1.234.5" and is refused, which is better than the present silent drop.

Callers see three differences. Cash and cheque amounts with a comma are now accepted. Unreadable, negative or infinite amounts now stop the save instead of disappearing. Every refusal message gains a specific second line, with the relevant tab and field brought forward. The date guard, the ON_RECEIPT_POST hook, the stored formats, the receiptAA counter and the print flow are untouched. The comments that described the old parsing are rewritten, as is the saveReceipt summary.

A test should pin readAmount. Expected results: "12,5" gives 12.5, " 7 " gives 7, "" and "0" give 0, and "abc", "-5", "NaN" and "1e400" give -1. A screen-level check should confirm two things. First, a bad cash amount next to a complete cheque writes no findoc row and leaves the receipt unchanged. Second, a third-party cheque without a creator name reports that specific problem rather than a later one such as the bank.

@@ -192,6 +192,29 @@
     }
 
     /**
+     * Reads an amount typed into one of the three payment fields. Surrounding spaces are ignored
+     * and a comma is accepted as the decimal separator, so "12,5" gives 12.5. Empty text gives 0,
+     * which leaves the payment line out. Text that is not a finite number, or a negative number,
+     * gives -1 so that saveReceipt can refuse the save instead of silently dropping the line.
+     */
+    static double readAmount(CharSequence text){
+        String value = text.toString().trim().replace(",", ".");
+        if(value.isEmpty()){
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0){
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
      * Each line type fills its own group of widgets, so if two lines share a type the later one
      * overwrites the widgets, while total still adds every line's value.
      */
@@ -441,7 +464,9 @@
     /**
      * Steps run in order: date guard, building the lines from the widgets, validation, the
      * ON_RECEIPT_POST hook, deleting and reinserting rows, the balance update, and then print or
-     * finish.
+     * finish. An amount field holding text that is not a valid amount, a receipt without any
+     * amount, or a cheque line missing a required detail stops the save with a message naming the
+     * problem and moves to the field at fault; nothing is written to the database in those cases.
      */
     public final void saveReceipt(){
 
@@ -487,12 +512,13 @@
             return;
         }
 
-        double valueAmount = 0;
-        try {
-            // amountEdit is parsed as is: text that does not parse, such as "12,5", or a value
-            // that is not positive leaves out the cash line.
-            valueAmount = Double.parseDouble(fragment.amountEdit.getText().toString());
-        } catch (Exception ignored) {}
+        // An empty field or zero leaves out the cash line; text that is not a valid amount stops
+        // the save on the cash tab, which fillForm opens as tab 0.
+        double valueAmount = readAmount(fragment.amountEdit.getText());
+        if(valueAmount < 0){
+            refuseSave(0, fragment.amountEdit, "Μη έγκυρο ποσό μετρητών.");
+            return;
+        }
 
         ArrayList<Trdflines> trdflines = new ArrayList<>();
 
@@ -515,10 +541,11 @@
             trdflines.add(cashTrdflines);
         }
 
-        valueAmount = 0;
-        try {
-            valueAmount = Double.parseDouble(fragment.referenceEdit.getText().toString());
-        } catch (Exception ignored) {}
+        valueAmount = readAmount(fragment.referenceEdit.getText());
+        if(valueAmount < 0){
+            refuseSave(1, fragment.referenceEdit, "Μη έγκυρο ποσό αξιογράφου.");
+            return;
+        }
 
         if(valueAmount > 0){
             Trdflines bankTrdflines = new Trdflines();
@@ -569,11 +596,13 @@
             trdflines.add(bankTrdflines);
         }
 
-        valueAmount = 0;
-        try {
-            // Unlike the other two amounts, a comma is replaced first, so "12,5" becomes 12.5.
-            valueAmount = Double.parseDouble(fragment.descriptionEdit.getText().toString().replace(",", "."));
-        } catch (Exception ignored) {}
+        // The card amount follows the same rule as the other two, so "12,5" becomes 12.5 here
+        // as well.
+        valueAmount = readAmount(fragment.descriptionEdit.getText());
+        if(valueAmount < 0){
+            refuseSave(1, fragment.descriptionEdit, "Μη έγκυρο ποσό κάρτας.");
+            return;
+        }
 
         if(valueAmount > 0){
             Trdflines pointsTrdflines = new Trdflines();
@@ -606,23 +635,18 @@
         }
         controller.getReceipt().setBusunits(busunit);
 
-        // an incomplete cheque line clears the flag and ends the check, any other line sets it
-        boolean canInsert = false;
-        for(Trdflines tl : controller.getReceipt().getTrdflines()){
-            // Any incomplete cheque line blocks the save, whatever lines come before or after
-            // it. An empty list leaves the flag false, so a receipt with no positive amount is
-            // refused.
-            if(tl.getType() == 32 && (tl.getLineval() == 0 || tl.getCchequeNumber().equals("") ||
-                    ((tl.getCseries() == seriesCheckThird || tl.getCseries() == seriesExchangeThird) && tl.getCreatorName().equals("")) ||
-                    tl.getBncode().equals("0"))) {
-                canInsert = false;
-                break;
-            }   canInsert = true;
-        }
-
-        if(!canInsert){
-            fragment.showMessage(activity.getString(R.string.missingFields));
+        // A receipt with no positive amount is refused, and so is any incomplete cheque line,
+        // whatever lines come before or after it. Each refusal keeps the missingFields text and
+        // adds a line naming what is missing.
+        if(trdflines.isEmpty()){
+            refuseSave(0, fragment.amountEdit, activity.getString(R.string.missingFields) +
+                    "\nΔεν έχει συμπληρωθεί κανένα ποσό.");
             return;
+        }
+        for(Trdflines tl : trdflines){
+            if(tl.getType() == 32 && !isChequeLineComplete(tl)){
+                return;
+            }
         }
 
         // When the hook returns true, nothing below runs: no rows are written, balances are not
@@ -751,4 +775,44 @@
             }
         }
     }
+
+    /**
+     * Checks the details a cheque or exchange line needs, in the order the save has always
+     * checked them: a non-zero amount, a cheque number, a creator name for the third-party
+     * series and a chosen bank. The first missing detail is reported and focused, and false is
+     * returned so that the save stops.
+     */
+    private boolean isChequeLineComplete(Trdflines tl){
+        String missing;
+        View field;
+        if(tl.getLineval() == 0){
+            missing = "Το ποσό του αξιογράφου είναι μηδενικό.";
+            field = fragment.referenceEdit;
+        } else if(tl.getCchequeNumber().equals("")){
+            missing = "Λείπει ο αριθμός του αξιογράφου.";
+            field = fragment.codeEdit;
+        } else if((tl.getCseries() == seriesCheckThird || tl.getCseries() == seriesExchangeThird)
+                && tl.getCreatorName().equals("")){
+            missing = "Λείπει ο εκδότης του αξιογράφου.";
+            field = fragment.noteEdit;
+        } else if(tl.getBncode().equals("0")){
+            missing = "Δεν έχει επιλεγεί τράπεζα.";
+            field = fragment.bankSpinner;
+        } else {
+            return true;
+        }
+        refuseSave(1, field, activity.getString(R.string.missingFields) + "\n" + missing);
+        return false;
+    }
+
+    /**
+     * Shows why the save was refused, opens the tab holding the field at fault and moves the
+     * focus there. Tab 0 holds the cash fields and tab 1 the others, as fillForm assumes when it
+     * picks the tab to open.
+     */
+    private void refuseSave(int tab, View field, String message){
+        fragment.showMessage(message);
+        fragment.tabHost.setCurrentTab(tab);
+        field.requestFocus();
+    }
 }
